The debug settings screen has no way to put everything back to the defaults. A tester who has moved the run mode to trunk, pointed the applet at a test build and turned the IM chat flag off has to undo each choice separately. Most of those choices close the app, so this means several restarts, and the tester has to remember what the defaults were.

Please add a single reset on this screen that restores all stored debug values in one step and then closes the app the way the other switches do. A long press on the build time line should do it, and the line should say so.

Today the screen reads three values from the private "DebugSp" preferences. run_mode defaults to 1, which checks the live button. weixin_applets defaults to 0, which checks the release applet button. im_chat_switch defaults to true. Each value can only be changed through its own widget. The run-mode listener writes the new mode, calls UserKit.logout() and exits after 500 ms. The IM switch writes its boolean and exits after 500 ms. The release applet choice writes 0, shows a toast and exits after 1000 ms. So undoing a tester's setup means touching each widget in turn, and up to three of those touches each kill the process.

There is also an asymmetry. The default run mode is an absent key read as 1, but picking release writes an explicit 0. The stored state after a round of testing is therefore never quite "nothing stored". It is a set of explicit values that only happen to match the defaults when the tester picks the right buttons.

The cleanest definition of "defaults" here is "no keys in DebugSp at all". Each getInt or getBoolean call in onCreate already supplies its own default, so clearing the file brings back the same state as a fresh install. This avoids copying the three default values into a second place, where they could drift from the defaults written in onCreate. So the reset clears the whole preferences file rather than writing 1, 0 and true back one by one.

The layout is a resource I should not touch for this. So the trigger has to reuse a view the screen already finds. The build time TextView is a good fit. It has no listener today, it is not a control, and it sits on this screen. A long press there is hard to trigger by accident, which matters because the action kills the app. To make it discoverable, the label gets a second line saying that a long press restores the default debug settings. The formatted build time stays exactly as it is on the first line.

I put the reset itself into a private void method on the activity, resetDebugSettings, which takes the preferences and the view to post the delayed exit on. The long-press listener only calls it and returns true to consume the event. Every other void callback in the class opens with the PatchProxy.proxy(...).isSupport guard, so the new method follows that shape with Void.TYPE and its own index, and so does its exit Runnable. The listener only keeps the static PatchRedirect field the other anonymous classes declare. It does not wrap the boolean-returning onLongClick in a guard, because the guard pattern in this class only ever short-circuits void methods.

Order matters inside the reset. The run-mode listener always pairs a change of run_mode with UserKit.logout(). A reset that moves run_mode from trunk or release back to live is the same kind of environment switch, so it should also log out. That means I have to read run_mode before clearing. If preferences.getInt("run_mode", 1) is not 1, the reset logs out. If it is already 1 or absent, the environment does not change and the session can stay. A stored 0 counts as a change, because onCreate maps 0 to release.

For the write I use commit() rather than apply(). The existing code relies on apply() finishing in the background before a 500 or 1000 ms delayed exit, and mostly gets away with it. A reset is exactly the case where a lost write would be confusing: the app restarts and nothing appears to have changed. The file is tiny and the call runs once on a user gesture, so a synchronous write on the main thread is acceptable.

After clearing, the reset shows a toast in the same form as the release applet toast, saying the settings are restored and the app closes after one second. It then posts System.exit(0) on the long-pressed view after 1000 ms, matching that toast. The process exit also drops any in-memory state from earlier Config.setMiniPreView() or Config.setMiniTest() calls in this session. Those trunk and live applet choices do not exit on their own, so without the restart the reset would leave them half applied.

One edge case is an already-empty preferences file. Then there is nothing to reset. Killing the app would be a pointless restart, and logging out would be wrong too, because the absent run_mode already means live. preferences.getAll().isEmpty() catches this. The reset then only shows a toast saying the settings are already the defaults and returns.

I deliberately do not update the radio groups or the switch after clearing. Calling check() or setChecked() would fire the listeners onCreate attached. Those would write fresh explicit values, log out and schedule their own exits, which would undo the reset's point. The widgets show stale state for at most a second before the process ends, and the next launch reflects the cleared file.

Two examples. With run_mode 3, weixin_applets 1 and im_chat_switch false stored, the tester today has to tap live, release and the switch. That means at least two and probably three separate restarts, plus a logout from the run-mode change. With the reset, one long press sees 3, which is not 1, so it clears all three keys, logs out, toasts and exits after 1000 ms. The next onCreate reads 1, 0 and true and checks live, release and the switch. If only im_chat_switch false is stored, the reset finds run_mode absent and read as 1, so it skips the logout, clears the key and exits. The tester stays logged in and the switch comes back on.

Other changes follow from this. The new listener needs android.view.View imported. The class header comment lists which actions end in a delayed exit, so it must mention the reset. The comments in onCreate about each default should say that an unset value is also what a reset leaves behind, so a reader sees why the defaults matter. The only entry point into the screen is MHomeProvider starting the activity with a plain Intent, and nothing about that changes.

A test should pin down several things. A long press on the build time with a non-empty DebugSp leaves the preferences empty when the call returns, which is why commit() matters. UserKit.logout() is called exactly when the stored run_mode differs from 1, including a stored 0. An empty file produces the "already default" toast, no logout and no scheduled exit. The build time label still starts with the formatted timestamp.

@@ -4,13 +4,16 @@
  * "DebugSp" shared preferences. onCreate first reflects the stored values in the widgets and only
  * then attaches listeners, so the initial check() and setChecked() calls do not fire them.
  * Run-mode, IM-switch and release-applet changes end with a delayed System.exit(0). The trunk and
- * live applet choices instead call a Config method and keep the process running.
+ * live applet choices instead call a Config method and keep the process running. A long press on
+ * the build time clears every stored debug value back to its default and also ends with a delayed
+ * System.exit(0).
  */
 package com.dranorex.module.home.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -61,8 +64,9 @@
         }
 
         final SharedPreferences preferences = DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE);
-        // Stored mode 3 checks trunk and 1 checks live (1 is also the default when unset). Any
-        // other value, including the 0 written for release, checks release.
+        // Stored mode 3 checks trunk and 1 checks live (1 is also the default when unset, which is
+        // the state a reset leaves behind). Any other value, including the 0 written for release,
+        // checks release.
         int mode = preferences.getInt("run_mode", 1);
         if (mode == 3) {
             devEnvironmentGroup.check(R.id.trunk);
@@ -72,8 +76,8 @@
             devEnvironmentGroup.check(R.id.release);
         }
 
-        // Applet value 0 (also the default) checks release, 1 checks trunk and 2 checks live; any
-        // other stored value leaves the group with nothing checked.
+        // Applet value 0 (also the default, and the state after a reset) checks release, 1 checks
+        // trunk and 2 checks live; any other stored value leaves the group with nothing checked.
         int appletsVersion = preferences.getInt("weixin_applets", 0);
         if (appletsVersion == 0) {
             weixinAppletsGroup.check(R.id.change_weixin_applets_release);
@@ -156,7 +160,7 @@
         });
 
         final Switch imChatSwitch = (Switch) findViewById(R.id.im_chat_switch);
-        // Defaults to true when no value has been stored yet.
+        // Defaults to true when no value has been stored yet, which is also the state after a reset.
         boolean isVoiceTypeChat = preferences.getBoolean("im_chat_switch", true);
         imChatSwitch.setChecked(isVoiceTypeChat);
         imChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,6 +196,52 @@
         // The build time is treated as milliseconds since the epoch and formatted in the device's
         // default time zone.
         String buildTimeStr = sdf.format(new Date(Long.valueOf(DYEnvConfig.buildTime)));
-        buildTime.setText(buildTimeStr);
+        // The second line makes the long-press reset below discoverable without a separate button.
+        buildTime.setText(buildTimeStr + "\n长按此处恢复默认调试设置");
+        buildTime.setOnLongClickListener(new View.OnLongClickListener() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetDebugSettings(preferences, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores every "DebugSp" value to its default by clearing the file, so on the next launch
+     * run_mode reads as live, weixin_applets as release and im_chat_switch as true. The widgets are
+     * left untouched so their listeners do not fire; the process exits 1000 ms later instead.
+     */
+    private void resetDebugSettings(SharedPreferences preferences, View anchor) {
+        if (PatchProxy.proxy(new Object[]{preferences, anchor}, this, patchRedirect, false, 615, new Class[]{SharedPreferences.class, View.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (preferences.getAll().isEmpty()) {
+            ToastUtils.showToast("当前已是默认调试设置");
+            return;
+        }
+        // Read before clearing: leaving a non-live run mode is an environment switch, which the
+        // run-mode listener always pairs with a logout.
+        boolean runModeChanges = preferences.getInt("run_mode", 1) != 1;
+        // commit() rather than apply(): the cleared file must be on disk before the process exits.
+        preferences.edit().clear().commit();
+        if (runModeChanges) {
+            UserKit.logout();
+        }
+        ToastUtils.showToast("调试设置已恢复默认，1秒后关闭APP,再打开即可");
+        // Exit the process so the defaults, and no in-memory Config state, are used next launch
+        anchor.postDelayed(new Runnable() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 628, new Class[0], Void.TYPE).isSupport) {
+                    return;
+                }
+                System.exit(0);
+            }
+        }, 1000);
     }
 }
